Logging in again on this screen is slower than it should be. Every time the screen opens, the email box is empty, even for someone who logged in successfully last time. On a phone keyboard, pressing Done or Enter in the password box does not log in, so the user has to close the keyboard and tap Login.

The screen should remember the last email the server accepted and fill it in next time, with the cursor already in the password box. Done or Enter in the password box should log in exactly as the button does. Failed attempts must not change the remembered email, and the password must never be stored.

The login screen looks up the email and password boxes and the Login button in onCreate. Apart from logmein, the only way to submit is the button's click listener. That listener copies the raw email into registerMainGlob.vEmail, checks both fields for blanks, calls ValidateLogin, and compares responseMessage with the success text. Nothing the user typed is kept after the activity finishes. Static fields such as registerMainGlob.vEmail are lost when the process dies, and they are not used to refill the box anyway. Each visit therefore starts with two empty fields.

The password box has no editor action listener. When the soft keyboard shows Done, the platform's default response is to close the keyboard. The user still has to find the Login button, which may have been hidden behind the keyboard. A hardware Enter key does nothing useful either.

I treat these as one feature: a quick return to a screen the user has already passed once. Filling in the email is half of it. The other half is placing the cursor in the password box and letting the keyboard's own action button submit. Doing only one would leave the flow awkward.

For the email I want a small persistent store that survives process death, so SharedPreferences is the natural fit. The statics on globFlags and registerMainGlob are the wrong place, because they vanish with the process. The local SQLite row ID=1 is also wrong, because it holds plan and payment columns that other code reads and writes. A private preferences file with one key keeps this value separate from anything the server or the plan logic depends on. I add two private constants for the file name and the key, and two small helpers, loadRememberedEmail and rememberEmail, next to showAlert.

The email is saved at one point only: right after the comparison in the button handler succeeds, before the split on globFlags.iUserID. Both success branches then remember it. Even without a user id, the server answered with the success text, so the address is good to offer again. The wrong-credentials branch, the blank-field alerts and the catch block that shows "Please try again" all leave the stored value untouched. A typo or a network failure can therefore never overwrite a good address. The password is never written anywhere new.

rememberEmail trims the value before storing it and ignores a blank one. The raw text with spaces still goes into registerMainGlob.vEmail and the request exactly as before; only the copy kept for prefilling is cleaned. In practice a blank email cannot reach the success branch, because the blank check runs first. The guard is there so the helper is safe on its own. I use commit rather than apply because apply does not exist on API 8 and below, and onKeyDown still contains a branch for SDK_INT <= 8, so those platforms are probably still targeted.

In onCreate the prefill runs right after btnLogin and btnGetAccess are looked up. At that point edtEmail still means the field. The registration dialog's local edtEmail, which shadows the field, is only declared further down, so there is no risk of filling the wrong box. If a stored email exists, it is set into the box and edtPassword requests focus. If none exists, the screen behaves exactly as it does today. The auto-forward check near the end of onCreate may still start Home and finish the activity. The prefill costs nothing in that case and does not affect the decision, because that decision reads only responseMessage, iUserID and registerFromAccountTab.

For keyboard submission I set IME_ACTION_DONE on the password box in code, so the action button reliably says Done whatever the layout declares. I then attach a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on press and once on release. I submit only on ACTION_DOWN and return true for both. Otherwise the release would fall through to the platform's default handling, which could move focus or fire the action a second time and send two logins.

The submission itself calls btnLogin.performClick() instead of copying the listener body. The body is about eighty lines of validation, request building and branching. logmein already repeats most of it with small differences: no encoding and no alert on exceptions. A third copy would be one more place for those paths to drift apart. performClick goes through the very same listener, so validation order, URL encoding, alerts and the Home transition stay identical. Before clicking, submitLoginFromKeyboard hides the soft keyboard through InputMethodManager. The request blocks while it runs, and the alert or the next screen should not appear behind a keyboard that is still open.

I leave logmein alone. It fills in a fixed demo account and is driven directly by tests. Having it remember that account would quietly change what a real user sees next time, and its flow and outputs should stay exactly as they are. The registration dialog and the purchase flow are also untouched; neither uses the login email box.

Here is a worked example. A user types " learner@mail.example " with a trailing space and the right password, and taps Login. Today the request goes out with the encoded raw value, Home starts, and on the next visit the box is empty. With the change, the request is exactly the same, and the preferences then hold "learner@mail.example". The next time the screen opens, the box shows that address and the cursor sits in the password box. Typing the password and pressing Done hides the keyboard and runs the same handler as tapping Login.

A second example: the stored email is "learner@mail.example" and the user enters a wrong password for a different address. The server's message does not match, so "Wrong E-mail ID or password." appears as before and the stored email stays "learner@mail.example". If the network fails instead, the alert reads "Please try again" and again nothing is stored.

A test should check four things. After a successful button login, the preferences hold the trimmed email. After a mismatched response, or an exception, they do not change. A fresh activity created with a stored email shows it in edtEmail and gives focus to edtPassword. An editor action of IME_ACTION_DONE on the password box leads to the same ValidateLogin flow as a click. A hardware Enter press and release should trigger exactly one login. Existing tests that call logmein or reset responseMessage and count are unaffected, since none of those statics or that method change.

One edge case remains. If the remembered address later stops being valid, the user can simply overwrite it, and the next successful login replaces the stored value. No separate clearing path is needed for this feature.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,10 +29,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.renmetra.trainingvideo.addon.R;
 import com.renmetra.trainingvideo.android.arb.ExampleActivity;
@@ -101,6 +105,13 @@
 	 */
 	public static int count = 0;
 
+	/**
+	 * Private preferences file and key holding the last email that logged in successfully, so the
+	 * login box can be filled in on the next visit. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "loginPrefs";
+	private static final String PREF_LAST_EMAIL = "lastEmail";
+
 	EditText edtEmail, edtPassword;
 	Button btnLogin, btnGetAccess, btnPurchase, btnCancelr;
 	RadioButton rdoOneMonth, rdoTwelveMonth;
@@ -189,6 +200,36 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnGetAccess = (Button) findViewById(R.id.btnGetAccess);
 
+		// A returning user gets the last accepted email filled in, with the cursor placed in the
+		// password box.
+		String rememberedEmail = loadRememberedEmail();
+		if (!rememberedEmail.equals("")) {
+			edtEmail.setText(rememberedEmail);
+			edtPassword.requestFocus();
+		}
+
+		// Done on the password keyboard, or Enter on a hardware keyboard, submits the form the
+		// same way as the Login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it neither moves
+					// focus nor fires a second login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLoginFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// These views live inside the plan dialog, so they must be looked up through
 		// choosePlanDialog rather than the activity.
 		rdoOneMonth = (RadioButton) choosePlanDialog
@@ -252,6 +293,10 @@
 						xr.parse(new InputSource(url.openStream()));
 
 						if (message.equalsIgnoreCase(responseMessage)) {
+							// The credentials were accepted, so this email is offered again on
+							// the next visit, whether or not a user id came back.
+							rememberEmail(edtEmail.getText().toString());
+
 							// With a user id, the profile is fetched and Home is started. This
 							// activity is then finished so Back does not return to the login form.
 							if (globFlags.iUserID != "") {
@@ -601,6 +646,42 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the last email that logged in successfully, or an empty string when none has been
+	 * kept yet.
+	 */
+	private String loadRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	/**
+	 * Keeps the trimmed email for the next visit. A blank value is ignored so a stored email is
+	 * never replaced by nothing. commit is used because apply is missing on the oldest platforms
+	 * this screen still supports.
+	 */
+	private void rememberEmail(String email) {
+		if (email == null || email.trim().equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, email.trim()).commit();
+	}
+
+	/**
+	 * Closes the soft keyboard and runs the Login button's own handler, so submitting from the
+	 * keyboard validates, requests and navigates exactly like a tap.
+	 */
+	private void submitLoginFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+		btnLogin.performClick();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Older platforms do not call onBackPressed() on their own
